The contact store can only refresh two fields of a stored contact, nickname and headmax. When a friend's sex, phone, birthday, mote or address changes, the stored row keeps the old values. Saving a contact that is already stored also has no defined outcome: it either inserts a second row for the same imid or fails quietly, depending on the table. I want a stored contact to be refreshable from a complete FriendInfo without touching its blacklist state, and I want a single save call that updates the existing row instead of adding another one.

Today the class has one way to write a full contact, saveContact, and two narrow update paths. saveContact builds a ContentValues from every non-empty field of the FriendInfo, encodes imid and phone with Des3.encode, forces blacklist to 0 and inserts. updateContactInfo1 writes only nickname and headmax to the row matching the encoded imid. updateBlacklistState writes only blacklist. No path rewrites sex, phone, birthday, mote or address once a row exists.

The callers in the chat history adapter, the group chat screen and the login screen all follow the same pattern. They call saveContact and then updateContactInfo1 with the same FriendInfo's imid, nickname and headmax. The table probably has a uniqueness rule on imid. If so, the insert fails for a known contact and returns -1, and the follow-up update refreshes only the two fields it knows about. If there is no such rule, the insert adds a duplicate row, and getContactByImid returns whichever row queryForObject reaches first. Either way, the rest of the profile is never kept in sync. This is the gap I want to close.

Take an example. A row is stored for imid "1001" with sex "0" and address "A". A new FriendInfo arrives for "1001" with sex "1", address "B" and nickname "N". Under the current lines, saveContact either returns -1 or inserts a second row. Then updateContactInfo1 sets nickname to "N" on every row matching the encoded "1001". The first row keeps sex "0" and address "A". Under the new lines, a save that knows about existing rows sees that "1001" is stored and updates that one row. It writes nickname "N", sex "1" and address "B", leaves blacklist alone, and no second row appears.

The field selection logic already lives inside saveContact: the notEmpty checks, doEmpty, the encoding of imid and phone, and the swallowed exception when encoding throws. I do not want to copy that logic into an update method, because then the two would drift apart. So I pull it out into a private helper that returns the ContentValues. saveContact keeps its null check, adds blacklist 0 and inserts exactly as before. To keep things tidy, I leave the head of saveContact as it is and write the helper below it. The field blocks themselves stay untouched, so the stored format cannot change.

The helper deliberately leaves blacklist out. saveContact's comment says new contacts always start with blacklist 0 whatever the FriendInfo holds, and that stays true because saveContact adds the value itself. For updates, leaving blacklist out is the point. A profile refresh from the server must not unblock someone the user blocked through updateBlacklistState.

The full update takes a FriendInfo, not a list of strings. It encodes the imid with Des3.encode(StringUtil.doEmpty(...)), which is exactly how saveContact produced the stored key, so the where clause matches the stored row. It then builds the values and removes "imid" from them, because the imid only selects the row and should not be rewritten. It updates with "imid=?". Like updateContactInfo1, it prints and swallows failures. If the imid encoding throws, the update is skipped entirely, because the raw value would match nothing anyway.

One edge case: a FriendInfo whose only non-empty field is the imid. After the imid is removed, the values would be empty, and an SQLite update with no values is rejected with an exception. I check values.size() and return early instead of relying on the catch. A null user or an empty imid also returns at once, since there is no row to select.

Empty fields in the FriendInfo leave the stored values alone rather than clearing them. That follows from reusing the notEmpty checks, and it is the safer reading. A partly filled FriendInfo, such as the one the callers build from a chat notice with just imid, nickname and headmax, should not wipe the stored phone or address. I state this in the method's comment so nobody expects a clearing update.

For the combined save, I first need a way to ask whether a contact exists. getContactByImid already encodes the imid and runs the query. The sign-in test waits for it to return something other than null, so it probably returns null when no row matches. A small hasContact built on it reads well and adds no new SQL. It decodes the whole row just to answer a yes-or-no question, but this runs once per contact save, so I accept that cost rather than writing a second query and mapper.

The combined save returns -1 for a null user, as saveContact does. When the imid is non-empty and already stored, it runs the full update and returns 0. Otherwise it returns whatever saveContact returns. Row ids from an insert start at 1, so 0 cannot be mistaken for a fresh row id or for -1. A FriendInfo with an empty imid cannot be looked up, so it falls through to saveContact, which still inserts it as it does today.

I considered changing saveContact itself to behave like this. The callers rely on its current contract, though: an insert whose result they ignore, followed by their own update. Changing it would silently change the return value for every existing call. Adding the combined save beside it lets each caller switch when it is ready, and every existing call keeps compiling and gets what it gets today.

I also considered extending updateContactInfo1 with more string parameters. That would break its three-argument callers, or push them onto a long overload. A FriendInfo-based method matches how saveContact already takes its input and keeps the set of fields in one place.

The class comment at the top describes what the methods do, so I extend it to say that contacts can be refreshed in full, either directly or through a save that updates an existing row. The saveContact comment moves partly to the helper. It keeps the part about returning -1 or the insert result, and the helper's comment carries the notEmpty and encoding rules, so neither comment becomes false.

A test should pin down several things. First, saving the same imid twice through the combined save leaves one row whose sex and address come from the second FriendInfo, and the second call returns 0. Second, a contact blocked through updateBlacklistState stays blocked after a full update. Third, a FriendInfo with an empty address does not clear a stored address. Fourth, a FriendInfo carrying only an imid neither throws nor changes the row. Fifth, saveContact on a fresh imid still returns a positive id with blacklist 0.

@@ -3,7 +3,9 @@
  * made on first use, opens the DBManager for the username stored in shared preferences, and each
  * method takes a SQLiteTemplate over that manager. The imid and phone columns are written after
  * Des3.encode. Lookups and updates encode the given imid before matching, and the row mapper
- * decodes both columns on the way out.
+ * decodes both columns on the way out. A stored contact can be refreshed in full from a
+ * FriendInfo, either directly or by a save that updates an existing row instead of inserting a
+ * second one; such refreshes never touch the blacklist column.
  */
 package com.calriza.im.manger;
 
@@ -84,9 +86,9 @@
 	}
 
 	/**
-	 * Returns -1 for a null user, otherwise whatever st.insert returns. A field goes into the row
-	 * only when StringUtil.notEmpty accepts it, and a field whose encoding throws is left out
-	 * while the insert still goes ahead.
+	 * Returns -1 for a null user, otherwise whatever st.insert returns. The row holds the fields
+	 * that buildContactValues collects, plus blacklist 0; the insert goes ahead even when the
+	 * encoding of a field throws and that field is left out.
 	 */
 	public long saveContact(FriendInfo user)
 	{
@@ -95,54 +97,115 @@
 			return -1;
 		}
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues contentValues = new ContentValues();
-		if (StringUtil.notEmpty(user.getImid()))
-		{
-			try
-			{
-				contentValues.put("imid", Des3.encode(StringUtil.doEmpty(user.getImid())));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (StringUtil.notEmpty(user.getHeadmax()))
-		{
-			contentValues.put("headmax", StringUtil.doEmpty(user.getHeadmax()));
-		}
-		if (StringUtil.notEmpty(user.getNickname()))
-		{
-			contentValues.put("nickname", StringUtil.doEmpty(user.getNickname()));
-		}
-		if (StringUtil.notEmpty(user.getSex()))
-		{
-			contentValues.put("sex", StringUtil.doEmpty(user.getSex()));
-		}
-		if (StringUtil.notEmpty(user.getPhone()))
-		{
-			try
-			{
-				contentValues.put("phone", Des3.encode(StringUtil.doEmpty(user.getPhone())));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (StringUtil.notEmpty(user.getBirthday()))
-		{
-			contentValues.put("birthday", StringUtil.doEmpty(user.getBirthday()));
-		}
-		if (StringUtil.notEmpty(user.getMote()))
-		{
-			contentValues.put("mote", StringUtil.doEmpty(user.getMote()));
-		}
-		if (StringUtil.notEmpty(user.getAddress()))
-		{
-			contentValues.put("address", StringUtil.doEmpty(user.getAddress()));
-		}
+		ContentValues contentValues = buildContactValues(user);
 		// New contacts always start with blacklist 0, whatever the FriendInfo holds.
 		contentValues.put("blacklist", 0);
 		return st.insert("im_users", contentValues);
+	}
+
+	/**
+	 * Collects the profile fields of user for im_users. A field goes in only when
+	 * StringUtil.notEmpty accepts it; imid and phone are stored after Des3.encode, and a field
+	 * whose encoding throws is left out. The blacklist column is never included.
+	 */
+	private ContentValues buildContactValues(FriendInfo user)
+	{
+		ContentValues contentValues = new ContentValues();
+		if (StringUtil.notEmpty(user.getImid()))
+		{
+			try
+			{
+				contentValues.put("imid", Des3.encode(StringUtil.doEmpty(user.getImid())));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (StringUtil.notEmpty(user.getHeadmax()))
+		{
+			contentValues.put("headmax", StringUtil.doEmpty(user.getHeadmax()));
+		}
+		if (StringUtil.notEmpty(user.getNickname()))
+		{
+			contentValues.put("nickname", StringUtil.doEmpty(user.getNickname()));
+		}
+		if (StringUtil.notEmpty(user.getSex()))
+		{
+			contentValues.put("sex", StringUtil.doEmpty(user.getSex()));
+		}
+		if (StringUtil.notEmpty(user.getPhone()))
+		{
+			try
+			{
+				contentValues.put("phone", Des3.encode(StringUtil.doEmpty(user.getPhone())));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (StringUtil.notEmpty(user.getBirthday()))
+		{
+			contentValues.put("birthday", StringUtil.doEmpty(user.getBirthday()));
+		}
+		if (StringUtil.notEmpty(user.getMote()))
+		{
+			contentValues.put("mote", StringUtil.doEmpty(user.getMote()));
+		}
+		if (StringUtil.notEmpty(user.getAddress()))
+		{
+			contentValues.put("address", StringUtil.doEmpty(user.getAddress()));
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Writes every profile field of user that buildContactValues collects to the row matching
+	 * user's imid. Empty fields leave the stored value alone, and blacklist is not touched. Does
+	 * nothing for a null user or an empty imid; failures are printed and swallowed.
+	 */
+	public void updateContact(FriendInfo user)
+	{
+		if (user == null || !StringUtil.notEmpty(user.getImid()))
+		{
+			return;
+		}
+		try
+		{
+			// Encoded the same way saveContact stores it; if encoding throws, the catch skips
+			// the update entirely.
+			String imid = Des3.encode(StringUtil.doEmpty(user.getImid()));
+			ContentValues values = buildContactValues(user);
+			// The imid only selects the row; it is not rewritten.
+			values.remove("imid");
+			if (values.size() == 0)
+			{
+				return;
+			}
+			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+			st.update("im_users", values, "imid=?", new String[] { imid });
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps one row per imid: when a row with user's imid is already stored it is refreshed as
+	 * updateContact does and 0 is returned, otherwise the result of saveContact is returned. A
+	 * null user gives -1; a user with an empty imid is inserted as saveContact would.
+	 */
+	public long saveOrUpdateContact(FriendInfo user)
+	{
+		if (user == null)
+		{
+			return -1;
+		}
+		if (StringUtil.notEmpty(user.getImid()) && hasContact(user.getImid()))
+		{
+			updateContact(user);
+			return 0;
+		}
+		return saveContact(user);
 	}
 
 	public FriendInfo getContactByImid(String imid)
@@ -185,4 +248,12 @@
 		}, "select * from im_users where imid=?", new String[] { imid });
 	}
 
+	/**
+	 * Tells whether a row with the given imid is stored.
+	 */
+	public boolean hasContact(String imid)
+	{
+		return getContactByImid(imid) != null;
+	}
+
 }
